The shared dialog builder gives callers very little control over its three buttons. Cancel and center hide when given empty text, but confirm ignores empty text and always stays on screen. None of the buttons can be made temporarily unavailable. An input or settings dialog therefore cannot grey out confirm until the entry is valid without reaching into the views itself.

All three buttons should follow the same rule: empty text hides the button. Each button should also be able to be disabled and re-enabled, before or while the dialog is shown. A disabled button stays visible, looks dimmed and ignores clicks. Callers should be able to ask whether a button is currently enabled.

The builder inflates one shared layout and keeps references to the title, the content container and three button views: mCancelView, mCenterView and mConfirmView. All three button ids go to the base builder's setOnClickListener, so subclasses receive their clicks in onClick. They usually decide there whether to call autoDismiss. The builder's text setters only change the text and, for some views, the visibility.

The button setters are inconsistent. setCancel and setCenter both write the text and then set the view to GONE when TextUtils.isEmpty(text) is true, otherwise VISIBLE. setConfirm only writes the text, and its own comment says so: empty text still leaves the button shown. A call such as setConfirm("") currently gives a visible confirm button with no label. The same empty string passed to setCancel gives a hidden cancel button. A caller who wants a dialog with only cancel, or with only center, has no way to get rid of confirm.

The second gap is availability. No button can be disabled. Input-style dialogs are built on this builder, and such a dialog commonly wants confirm unavailable while the entry is empty or out of range. Today a subclass either leaves the button live and rejects the click inside onClick, with no visual hint, or it reaches into the view itself. The builder owns these views, so it is the natural place to expose their state.

For visibility, I move the text-and-visibility rule into one private helper, applyButtonText(TextView, CharSequence). All three text setters call it. Cancel and center keep exactly the behaviour they have now, because the helper does what their bodies do today. Confirm gains the same rule, which is the point of the task. The comment in setConfirm that describes the old exception becomes false, so I replace it with one stating that empty text hides confirm too. I also extend the header comment with a sentence about hiding and disabling, so the class-level description stays accurate.

This is the one change a caller could notice without opting in. Any caller that currently passes null or "" to setConfirm and relies on an empty but visible confirm button will now see it hidden. That is the requested behaviour, and a label-less confirm button is hard to see as intended use. Calls with real text, including every setConfirm(@StringRes int) that resolves to a non-empty string, end up exactly where they do today.

For availability, I add setCancelEnabled, setCenterEnabled and setConfirmEnabled. Each takes a boolean and returns B, so they chain like the other setters and a subclass builder still gets its own type back. I add isCancelEnabled, isCenterEnabled and isConfirmEnabled to read the state. They return the view's own isEnabled(), so no second copy of the state can drift from what the view shows. All three setters delegate the actual work to a second private helper, applyButtonEnabled. It calls setEnabled on the view and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled.

Disabling the view is enough to suppress the click. A disabled view does not run its click listener from touch or key input. The subclass's onClick is therefore never reached for a disabled button, and neither is any autoDismiss call inside it. I do not need to add a check in autoDismiss or wrap the listener. I also do not touch the listener registration in the constructor, so the base builder keeps handling clicks as before.

Alpha handles the visual side, and I prefer it to changing text colours. The button text colours come from the layout and probably are not state lists, so setEnabled alone might leave no visible difference. Swapping colours would mean picking new colour resources that I would be guessing at. Alpha works whatever colour the layout uses and can be fully undone by setting 1f.

I considered one setter taking a button id and a flag. That would push resource ids into every caller and invite ids that are not buttons at all. Three named methods match the existing naming of setCancel, setCenter and setConfirm. I also considered tying disabled state to visibility, hiding a button when it is disabled. That would defeat the purpose: a greyed confirm tells the user the action exists but is not ready yet.

Visibility and enabled state stay independent. Disabling a hidden button leaves it hidden. If it is later given text, it appears already dimmed and still refuses clicks. Enabling a hidden button does not show it. Setting text does not re-enable a disabled button either, because applyButtonText never touches enabled state or alpha. Callers can order the calls freely.

Timing matters too. The new setters act directly on the views the builder already holds, the same way setTitle and setCancel do. So they work before the dialog is created and while it is on screen. A subclass can call setConfirmEnabled(false) in its constructor, watch its input and call setConfirmEnabled(true) once the entry is valid. No rebuild is needed.

Two examples. Today, setConfirm("") followed by a tap on confirm shows an empty visible button, delivers the click to the subclass's onClick and may dismiss the dialog. Afterwards the confirm view is GONE and cannot be tapped. Today there is no way to express setConfirmEnabled(false). Afterwards isConfirmEnabled() returns false, the view's alpha is 0.4f and a tap does nothing. setConfirmEnabled(true) then brings back alpha 1f and normal clicks. setCancel("Cancel") behaves identically before and after: text set, view VISIBLE.

Existing subclasses keep compiling unchanged. They extend CommonDialog.Builder with their own type as B and only call setCustomView, autoDismiss and the existing setters. The new methods are purely additive, and the private helpers do not clash with anything public. The DISABLED_ALPHA constant is private and static in the nested builder, which plain Java allows.

A test should pin down several points. setConfirm with null and with "" both leave the confirm view GONE, and non-empty text makes it VISIBLE. setCancel and setCenter keep their current visibility results. setXEnabled(false) leaves isXEnabled() false and alpha at 0.4f, and a tap on a disabled view does not reach onClick. Re-enabling restores alpha 1f and the click. Disabling does not change visibility, and setting text does not change enabled state.

@@ -3,7 +3,8 @@
  * (cancel, center, confirm) into one shared dialog layout. The self-typed parameter B lets
  * subclass builders chain these setters and get their own type back, which is why each setter
  * casts this to B. Button clicks are registered with the base builder, and autoDismiss closes the
- * dialog after a click only when that flag is on.
+ * dialog after a click only when that flag is on. Every button hides when given empty text, and
+ * each can be disabled, which dims it and stops its clicks, before or while the dialog is shown.
  */
 package com.pridalin.thickness.ui.dialog;
 
@@ -32,6 +33,9 @@
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>>
             extends BaseDialog.Builder<B> {
+
+        /** Alpha applied to a disabled button so it reads as unavailable. */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         /** 点击按钮后是否自动关闭 */
         private boolean mAutoDismiss = true;
@@ -92,9 +96,20 @@
          * 传入 null 或空文字时隐藏取消按钮
          */
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            applyButtonText(mCancelView, text);
             return (B) this;
+        }
+
+        /**
+         * A disabled cancel button stays visible, dimmed, and ignores clicks.
+         */
+        public B setCancelEnabled(boolean enabled) {
+            applyButtonEnabled(mCancelView, enabled);
+            return (B) this;
+        }
+
+        public boolean isCancelEnabled() {
+            return mCancelView.isEnabled();
         }
 
         public B setConfirm(@StringRes int id) {
@@ -102,10 +117,22 @@
         }
 
         public B setConfirm(CharSequence text) {
-            // Unlike cancel and center, confirm's visibility never changes here, so empty text
-            // still leaves the button shown.
-            mConfirmView.setText(text);
+            // Like cancel and center, null or empty text hides the confirm button.
+            applyButtonText(mConfirmView, text);
             return (B) this;
+        }
+
+        /**
+         * A disabled confirm button stays visible, dimmed, and ignores clicks, so onClick and
+         * any autoDismiss inside it are not reached until it is enabled again.
+         */
+        public B setConfirmEnabled(boolean enabled) {
+            applyButtonEnabled(mConfirmView, enabled);
+            return (B) this;
+        }
+
+        public boolean isConfirmEnabled() {
+            return mConfirmView.isEnabled();
         }
 
         public B setCenter(@StringRes int id) {
@@ -116,9 +143,20 @@
          * 中间按钮默认隐藏，设置文字后显示
          */
         public B setCenter(CharSequence text) {
-            mCenterView.setText(text);
-            mCenterView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            applyButtonText(mCenterView, text);
             return (B) this;
+        }
+
+        /**
+         * A disabled center button stays visible, dimmed, and ignores clicks.
+         */
+        public B setCenterEnabled(boolean enabled) {
+            applyButtonEnabled(mCenterView, enabled);
+            return (B) this;
+        }
+
+        public boolean isCenterEnabled() {
+            return mCenterView.isEnabled();
         }
 
         public B setAutoDismiss(boolean dismiss) {
@@ -137,5 +175,24 @@
                 dismiss();
             }
         }
+
+        /**
+         * Sets a button's text and hides it when the text is null or empty; enabled state is
+         * left untouched.
+         */
+        private void applyButtonText(TextView view, CharSequence text) {
+            view.setText(text);
+            // TextUtils.isEmpty treats both null and "" as empty.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A disabled view does not deliver clicks; the alpha makes that state visible whatever
+         * text colour the layout uses. Visibility is left untouched.
+         */
+        private void applyButtonEnabled(TextView view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
